Many checks in the task service tests follow the same shape: run a console command and assert that its output contains a given text. Most of them are a bare `assertTrue(run(...).contains(...))`. When one fails, the report says only "expected true", with no sign of what the command printed. The few checks that do pass the output as a message join several `contains` calls with `&&`, so a failure does not say which text was missing. I want one shared way to make these checks, so that every failing check shows the missing text and the full output. No check may be dropped or weakened.

The tests drive a console through `run(...)` and check its output in about twenty places. The pattern is almost always `assertTrue(run(cmd).contains(text))`. `killingTheTargetCompletesAndClaimingPaysOut`, `aHarvestCountsOnlyAMatureCropAndCaneAboveCane`, `submitTakesOnlyWhatIsNeeded` and `claimRefusesAnUnfinishedAndAnAlreadyClaimedTask` use it with no message at all. When one of these fails, JUnit reports only that it expected true and got false. The output of the command is gone, and whoever debugs it has to add printing by hand.

A few places handle this better. They store the output in a local such as `inventory`, `claimed`, `board` or `ticks` and pass it as the message. Even there, except for `ticks`, two or three `contains` calls are joined with `&&` into one boolean. Take `claimed.contains("已领取 清理僵尸 的奖励") && claimed.contains("已领取 石头 的奖励：经验值 x5，声望 +10") && claimed.contains("共领取 2 个悬赏，声望 +20。")`. If it fails, the report shows the whole claimall output, but the reader still has to work out which of the three texts is missing. The local variables exist only to feed that one assertion.

So the same three steps (run, contains, assert with a message) are spelled out differently in each test, and only some of those spellings are helpful. I want one small private helper that runs a command and asserts that every expected text appears in the output. I also want a second helper that does the check for output that is already in hand. Both take varargs, so the `&&` chains become separate texts that are checked one at a time. Each failure message names the missing text and includes the full output. It uses JUnit's `assertTrue(boolean, Supplier<String>)`, so the message is built only when a check fails. That overload is part of `Assertions`, which the file already imports statically.

I considered a custom matcher, or building the message eagerly with `String.format`. A matcher library is not used here, and I do not want to add one. An eager message is cheap, but the supplier form is just as short. I also thought about having the helper return the output so callers can reuse it. No test needs it, because each output is checked and then discarded. The one exception is `ticks` in the frank test, which is captured before a loop over progress and asserted afterwards. The second helper covers that case, so the run-and-check helper can return nothing.

Order matters, because each `run` call changes state on the shared server. For example, the second `kill minecraft:zombie` is what completes the zombie task. The helper runs the command exactly once, at the point in the test where the old `run` call stood, so the sequence of commands each player sees stays the same. Checks that are not "contains" keep their current form. These are `assertEquals("", run("kill minecraft:skeleton"))`, the muted zombie kill, the `assertFalse` checks on `[gina]` and `[hank]`, and the reads through `data(...)`.

Nothing is loosened. A conjunction of `contains` calls becomes the same texts checked one after another. That passes exactly when the old conjunction passed, and it fails on the first missing text instead of on the whole expression. Every single-text check keeps its exact literal, including full-width punctuation such as "（1/3）" and "×1". The comments above the changed checks stay true. I move them so they sit directly above the call they describe, since the local they used to follow no longer exists.

Here is one concrete case. Suppose submitting one bread printed "已提交 minecraft:bread ×1（1/2）" because the amount had been misread. Today `assertTrue(run("/bounty submit bread 1").contains("已提交 minecraft:bread ×1（1/3）"))` fails with "expected: <true> but was: <false>". With the helper, the report reads: missing "已提交 minecraft:bread ×1（1/3）" in, followed by the actual line. The mismatch is obvious at once.

Here is a second case, the board check in `claimAllPaysEveryFinishedTaskOrSaysThereIsNone`. Say stone were shown as "(stone) - 1/1 - 可领取". The current check fails and dumps the whole board, but it does not say which of the two task lines is wrong. The new check passes the zombie text and then reports the missing "(stone) - 1/1 - 已领取" next to the board output.

The change touches the area after `data(...)`, where the two helpers go, and then each test that has contains-style checks. That means the alice claim flow, the harvest completions, the submit and claim refusals, the login summary in the frank test, gina's notify toggle, hank's reminder, and the claimall flow with its inventory and board. The static import of `assertTrue` stays in use inside the helper and for the frank completion loop, so the imports do not change.

A good way to verify this is to run the suite as is. Every test should stay green, since no expected text or command sequence changes. Then I can temporarily break one expected literal and confirm that the failure message now shows both the missing text and the real output.

@@ -58,17 +58,31 @@
         return BountyStateManager.get(server()).getOrCreatePlayer(server().method_3760().method_14566(name), DailyBountyMod.getConfig());
     }
 
+    /**
+     * Runs one console command and asserts that its output holds every expected text, showing the
+     * whole output when one is missing.
+     */
+    private static void expect(String command, String... expected) {
+        assertContains(run(command), expected);
+    }
+
+    /** Asserts that the output holds every expected text, naming the one that is missing. */
+    private static void assertContains(String output, String... expected) {
+        for (String text : expected) {
+            assertTrue(output.contains(text), () -> "missing \"" + text + "\" in:\n" + output);
+        }
+    }
+
     @Test
     void killingTheTargetCompletesAndClaimingPaysOut() {
         run("join alice");
         // A kill that matches no task prints nothing at all.
         assertEquals("", run("kill minecraft:skeleton"));
         // The milestone line shows both the percentage and the raw count: 1 of 2 is 50%.
-        assertTrue(run("kill minecraft:zombie").contains("清理僵尸 已达 50%（1/2）"));
-        assertTrue(run("kill minecraft:zombie").contains("任务完成：清理僵尸"));
-        assertTrue(run("/bounty claim zombies").contains("已领取 清理僵尸 的奖励：minecraft:diamond x2，经验值 x10，声望 +10"));
-        String inventory = run("inv");
-        assertTrue(inventory.contains("minecraft:diamond x2") && inventory.contains("xp 10"), inventory);
+        expect("kill minecraft:zombie", "清理僵尸 已达 50%（1/2）");
+        expect("kill minecraft:zombie", "任务完成：清理僵尸");
+        expect("/bounty claim zombies", "已领取 清理僵尸 的奖励：minecraft:diamond x2，经验值 x10，声望 +10");
+        expect("inv", "minecraft:diamond x2", "xp 10");
         PlayerBountyData data = data("alice");
         assertEquals(10, data.getReputationTotal());
         ClaimHistoryEntry entry = data.getClaimHistory().get(0);
@@ -87,31 +101,31 @@
         run("break minecraft:sugar_cane on minecraft:dirt");
         // Both must stay at zero, so their sum is checked in one assertion.
         assertEquals(0, data("bob").findProgress("wheat").getProgress() + data("bob").findProgress("cane").getProgress());
-        assertTrue(run("break minecraft:wheat age 7").contains("任务完成：麦田"));
-        assertTrue(run("break minecraft:sugar_cane on minecraft:sugar_cane").contains("任务完成：甘蔗"));
+        expect("break minecraft:wheat age 7", "任务完成：麦田");
+        expect("break minecraft:sugar_cane on minecraft:sugar_cane", "任务完成：甘蔗");
     }
 
     @Test
     void submitTakesOnlyWhatIsNeeded() {
         run("join carol");
-        assertTrue(run("/bounty submit bread").contains("背包中没有可提交的 minecraft:bread"));
+        expect("/bounty submit bread", "背包中没有可提交的 minecraft:bread");
         run("give minecraft:bread 5");
-        assertTrue(run("/bounty submit bread 1").contains("已提交 minecraft:bread ×1（1/3）"));
+        expect("/bounty submit bread 1", "已提交 minecraft:bread ×1（1/3）");
         // With no amount, only the two still needed are taken: 5 given, 1 + 2 submitted, 2 left.
-        assertTrue(run("/bounty submit bread").contains("任务完成：面包"));
-        assertTrue(run("inv").contains("minecraft:bread x2"));
+        expect("/bounty submit bread", "任务完成：面包");
+        expect("inv", "minecraft:bread x2");
         // A task of another type is refused by its id, not silently skipped.
-        assertTrue(run("/bounty submit zombies").contains("不是物品提交任务"));
+        expect("/bounty submit zombies", "不是物品提交任务");
     }
 
     @Test
     void claimRefusesAnUnfinishedAndAnAlreadyClaimedTask() {
         run("join dave");
-        assertTrue(run("/bounty claim wheat").contains("该悬赏尚未完成：麦田（0/1）"));
+        expect("/bounty claim wheat", "该悬赏尚未完成：麦田（0/1）");
         run("break minecraft:wheat age 7");
         run("/bounty claim wheat");
-        assertTrue(run("/bounty claim wheat").contains("已经领取过了"));
-        assertTrue(run("/bounty claim nothing").contains("当前没有这个悬赏：nothing"));
+        expect("/bounty claim wheat", "已经领取过了");
+        expect("/bounty claim nothing", "当前没有这个悬赏：nothing");
         // Reputation and history are unchanged by the second claim, which shows it paid nothing.
         assertEquals(10, data("dave").getReputationTotal());
         assertEquals(1, data("dave").getClaimHistory().size());
@@ -133,13 +147,13 @@
         for (String id : new String[] {"stone", "fish", "trade", "forest", "bones", "planks"}) {
             assertTrue(data("frank").findProgress(id).isCompleted(), id);
         }
-        assertTrue(ticks.contains("今日 4/9，本周 1/1，可领取 5 个。"), ticks);
+        assertContains(ticks, "今日 4/9，本周 1/1，可领取 5 个。");
     }
 
     @Test
     void notifyOffSilencesTheMilestonesAndTheLoginSummary() {
         run("join gina");
-        assertTrue(run("/bounty notify off").contains("已关闭悬赏提醒"));
+        expect("/bounty notify off", "已关闭悬赏提醒");
         // A muted player gets no milestone message either, so the kill prints nothing.
         assertEquals("", run("kill minecraft:zombie"));
         String ticks = run("tick 100");
@@ -152,7 +166,7 @@
         run("join hank");
         run("tick 60");
         run("break minecraft:stone");
-        assertTrue(run("tick 100").contains("[hank] [每日悬赏] 你有 1 个悬赏奖励可领取。 [领取全部] 或输入 /bounty claimall。"));
+        expect("tick 100", "[hank] [每日悬赏] 你有 1 个悬赏奖励可领取。 [领取全部] 或输入 /bounty claimall。");
         // The second 100 ticks fall within the reminder cooldown, so hank is not reminded again.
         String again = run("tick 100");
         assertFalse(again.contains("[hank]"), again);
@@ -161,19 +175,16 @@
     @Test
     void claimAllPaysEveryFinishedTaskOrSaysThereIsNone() {
         run("join erin");
-        assertTrue(run("/bounty claimall").contains("当前没有可领取的悬赏奖励。"));
+        expect("/bounty claimall", "当前没有可领取的悬赏奖励。");
         run("kill minecraft:zombie");
         run("kill minecraft:zombie");
         run("break minecraft:stone");
-        String claimed = run("/bounty claimall");
         // Two claims at 10 reputation each give the +20 total.
-        assertTrue(claimed.contains("已领取 清理僵尸 的奖励") && claimed.contains("已领取 石头 的奖励：经验值 x5，声望 +10")
-                && claimed.contains("共领取 2 个悬赏，声望 +20。"), claimed);
-        String inventory = run("inv");
+        expect("/bounty claimall", "已领取 清理僵尸 的奖励", "已领取 石头 的奖励：经验值 x5，声望 +10",
+                "共领取 2 个悬赏，声望 +20。");
         // Zombies pay 10 xp and stone's pool p pays 5, so 15 in all.
-        assertTrue(inventory.contains("minecraft:diamond x2") && inventory.contains("xp 15"), inventory);
-        String board = run("/bounty board");
+        expect("inv", "minecraft:diamond x2", "xp 15");
         // Claimed tasks stay on the board at full progress and are marked claimed.
-        assertTrue(board.contains("(zombies) - 2/2 - 已领取") && board.contains("(stone) - 1/1 - 已领取"), board);
+        expect("/bounty board", "(zombies) - 2/2 - 已领取", "(stone) - 1/1 - 已领取");
     }
 }
